The away-time tests cover only the happy extremes. Energy is checked for one absence starting from zero, never for an absence too short to earn a point or for several absences in a row. The alert countdown is checked only for absences long enough to end it, never for one that it should run on through. The daily gift is checked only for a later day, not for a relaunch on the same day. The return helper also ignores whether the game ever came back to the front. These cases should be pinned down so that regressions in away accounting show up.

Right now the suite has three cases. The energy case starts a game, sets energy to 0 and calls away with 365000 ms. The comment reads that as 36 alarm ticks of 10 s, 360 s, and two points at 180 s each. The alert case raises the alert with the crate job. It lets the countdown end once in play. It then raises it again and leaves for 365 s with at most 300 s left, so it ends while the player is away. The gift case marks the last day as yesterday, leaves for 62 hours, relaunches, and expects the day's gift and a reset of the old daily.

Every one of these is a "enough time passed" case. Nothing checks the other side of each threshold. A refill that rounded up, or that granted a point per absence, would pass the energy test. So would a countdown that cleared itself on any return, and a gift window shown on every launch. The thresholds are the interesting part of away accounting, and I want both sides covered.

For energy I add two cases. The first leaves for 175000 ms. The alarm ticks every 10 s, so that is 17 ticks and 170 s, below the 180 s a point takes. Energy must stay at 0. The second starts at zero and leaves twice for 365000 ms each, 36 ticks and 360 s per absence. After the first return energy is 2, the same as the existing case, and after the second it is 4.

I chose 4 on purpose, because I don't know whether leftover seconds carry from one absence to the next. Without carrying it is 2 + 2. With carrying it is 720 / 180 = 4. Both readings give the same number. A number that held under only one reading would tie the test to an implementation detail I can't confirm from here.

I considered mixing the two energy cases into one test, 175 s and then 365 s. That gives 530 s, which is 2 points if the 170 s carries over and 2 points if it doesn't. Adding a third absence, though, makes the two readings split, 5 against 4. Two separate tests with clean numbers are clearer than one chain whose expected value depends on carrying.

In the existing alert case I sharpen the away half. The in-play half already asserts countdowns(game) is 1 while the countdown runs and 0 after it ends. The away half only checks the alert level and the timer view. I now assert one AlertTimerTick task in the pool just before leaving, and none after the return once the timer is gone. A task left in the pool after a countdown ended in absence would otherwise slip through. That is exactly the sort of leak that shows up when the end is computed on return rather than ticked.

For the countdown I add a case with a short absence. It raises the alert the same way: workAtCrate, runUntil alert is 1, then the 200 ms sleep so the due tick is taken. It plays on until at most 300 s are left, like the existing case, then checks the timer is VISIBLE and records the countdown. Then it leaves for 60000 ms.

After the return I give play up to 5 seconds to reach before - 60 and assert that it did. The countdown is still above 0, the alert is still 1, the timer is still VISIBLE, and exactly one countdown task is in the pool. If before is 300, the countdown afterwards is at most 240 and well above 0. A countdown that lost a whole absence would fail the first assertion. One that ended on any return would fail the later ones.

I use "at most before - 60" rather than an exact value. During play each second waits for the timer thread to take its tick. After away, the ticks that the absence covers may be applied in a batch or one by one, and the few seconds of play can take one or two more. An exact value would make the test depend on that ordering. The upper bound still proves the absence counted, and the "above 0" bound proves it did not overshoot to the end.

For the gift I add a same-day relaunch. The setup matches the 62-hour case, a returning player who takes the gift, but lastDay is left as today. The test leaves for one hour, drains saves, destroys and starts again. It expects saveSlot to be 3600, the same "seconds counted by the service" that the long case checks as 223200. It expects no DailyGiftHud window, and DayChecker.shouldReset for today's day of year to be false.

This mirrors the existing case's last line, which shows shouldReset is true for yesterday. The 62-hour case sets lastDay to yesterday by hand rather than relying on the clock. That suggests the date the game compares against does not move with the looper's clock, so an hour of idling should not cross into another day. That still has to be checked if the harness ever starts shifting the system date.

The helper change is small but it matters for all of these. away calls GameHarness.runUntil on the pause view being detached and saveSlot being positive, with a 10 s limit, and throws the result away. Elsewhere runUntil sits inside assertTrue, so it reports success. If the game never comes back, every later assertion runs against a paused game, and the failure points somewhere misleading. I wrap the call in assertTrue with a message and update the comment, which now says it fails the test.

The header comment lists what the suite checks, and that list becomes incomplete. I rewrap it to name the short absences, several absences, the countdown running through a short absence, and the same-day launch. The new assertions need assertFalse and assertNull, so I import them next to the other static Assert imports. Everything else the new cases call is already used in the file in the same way: GameHarness.start, MapHarness.startPastTutorial, workAtCrate, drainSaves, HudDriver.returningPlayer, takeDailyGift, shownWindow, DayChecker.shouldReset, the play, leave, away and countdowns helpers, and AlertBlock.countdownLeft.

The lambda in the short-absence case reads before, which is assigned once, so it is effectively final. The timer lookup is copied from the existing alert case so both find the same view. No check in the file is loosened. The existing assertions stay as they are, and the only existing line whose behaviour changes is away's wait, which can now fail instead of passing silently.

@@ -1,7 +1,9 @@
 /*
  * Checks what happens to the game while the player is away: energy refilled by the service's alarm
- * ticks, the alert countdown running out both in play and in absence, and the daily gift after a
- * long absence. leave stands for the player leaving: the looper's clock moves on with alarms
+ * ticks over one absence or several, and none for one too short for a point; the alert countdown
+ * running out both in play and in absence, or running on through a short absence; and the daily
+ * gift after a long absence but not again after a short one on the same day. leave stands for the
+ * player leaving: the looper's clock moves on with alarms
  * auto-scheduled so they fire. away adds the return. play advances the game one second at a time
  * and waits for the game's timer thread to take each tick. countdowns counts the pool's alert
  * tasks by reflection.
@@ -9,7 +11,9 @@
 package calmevan.cc.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -53,6 +57,32 @@
 		// 36 alarm ticks of 10 s while away: 360 s, two energy points at 180 s each
 		away(controller, 365000);
 		assertEquals(2, game.getLevel().getPlayer().appearance.getEnergy());
+	}
+
+	@Test
+	public void anAbsenceShorterThanOneEnergyPointRefillsNothing() {
+		ActivityController<Game> controller = GameHarness.start();
+		Game game = controller.get();
+		game.getLevel().getPlayer().appearance.setEnergy(0);
+
+		// 17 alarm ticks of 10 s while away: 170 s, short of the 180 s one point takes
+		away(controller, 175000);
+		assertEquals(0, game.getLevel().getPlayer().appearance.getEnergy());
+	}
+
+	@Test
+	public void twoAbsencesInARowRefillTheEnergyOfBoth() {
+		ActivityController<Game> controller = GameHarness.start();
+		Game game = controller.get();
+		game.getLevel().getPlayer().appearance.setEnergy(0);
+
+		// 36 alarm ticks of 10 s each time: 360 s, two points per absence
+		away(controller, 365000);
+		assertEquals(2, game.getLevel().getPlayer().appearance.getEnergy());
+		// 720 s in all: four points, whether or not the seconds left over from the first absence
+		// are carried into the second
+		away(controller, 365000);
+		assertEquals(4, game.getLevel().getPlayer().appearance.getEnergy());
 	}
 
 	@Test
@@ -86,11 +116,41 @@
 		// Plays on until at most 300 seconds (the 5 minutes) are left; away then moves the clock
 		// 365 s on, past the countdown's end.
 		play(() -> AlertBlock.countdownLeft <= 300, 700);
+		assertEquals(1, countdowns(game));
 		away(controller, 365000);
 		// Gives the game at most 5 seconds after the return to hide the timer.
 		play(() -> timer.getVisibility() == View.GONE, 5);
 		assertEquals(0, player.getAlert());
 		assertEquals(View.GONE, timer.getVisibility());
+		// the countdown that ended while away leaves no task behind
+		assertEquals(0, countdowns(game));
+	}
+
+	@Test
+	public void anAbsenceShorterThanTheAlertCountdownLeavesTheAlertAndItsTimerRunningOnReturn() throws Exception {
+		ActivityController<Game> controller = MapHarness.startPastTutorial();
+		Game game = controller.get();
+		HudDriver.takeDailyGift();
+		PlayerData player = game.getLevel().getPlayer().appearance;
+		View timer = ((View) HudManager.getHudView().findViewById(R.id.AlertBlock).getParent()).findViewById(R.id.Time);
+
+		MapHarness.workAtCrate(game);
+		assertTrue(GameHarness.runUntil(() -> player.getAlert() == 1, 60000));
+		// the tick due now is taken first
+		Thread.sleep(200);
+		play(() -> AlertBlock.countdownLeft <= 300, 700);
+		int before = AlertBlock.countdownLeft;
+		assertEquals(View.VISIBLE, timer.getVisibility());
+
+		// a minute away: the countdown runs on through it but does not end
+		away(controller, 60000);
+		// Gives the game at most 5 seconds after the return to take the minute's ticks.
+		play(() -> AlertBlock.countdownLeft <= before - 60, 5);
+		assertTrue(AlertBlock.countdownLeft <= before - 60);
+		assertTrue(AlertBlock.countdownLeft > 0);
+		assertEquals(1, player.getAlert());
+		assertEquals(View.VISIBLE, timer.getVisibility());
+		assertEquals(1, countdowns(game));
 	}
 
 	@Test
@@ -114,14 +174,33 @@
 		assertTrue(DayChecker.shouldReset(yesterday.get(Calendar.DAY_OF_YEAR)));
 	}
 
+	@Test
+	public void aLaunchOnTheSameDayAfterAnHourAwayOffersNoGiftAgain() {
+		ActivityController<Game> controller = HudDriver.returningPlayer();
+		HudDriver.takeDailyGift();
+		Calendar today = Calendar.getInstance();
+
+		// the player leaves and the game ends; the service's alarm counts 1 h (3,600 s) before he
+		// launches it again on the same day
+		leave(controller, 3600 * 1000L);
+		MapHarness.drainSaves();
+		controller.destroy();
+		controller = GameHarness.start();
+
+		assertEquals(3600, controller.get().saveSlot);
+		assertNull("no second gift on the same day", HudDriver.shownWindow(DailyGiftHud.class));
+		// a daily saved today is kept
+		assertFalse(DayChecker.shouldReset(today.get(Calendar.DAY_OF_YEAR)));
+	}
+
 	/** The player leaves the game (the service's alarm ticks meanwhile) and comes back to it. */
 	private static void away(ActivityController<Game> controller, long ms) {
 		leave(controller, ms);
 		// restart and resume bring the stopped game back to the front, as a return to it would.
 		controller.restart().resume();
 		// Waits at most 10 s of real time for the pause view to be detached and a save slot to be
-		// set.
-		GameHarness.runUntil(() -> controller.get().pauseView.getParent() == null && controller.get().saveSlot > 0, 10000);
+		// set, and fails the test if the game is not back by then.
+		assertTrue("the game is back in front", GameHarness.runUntil(() -> controller.get().pauseView.getParent() == null && controller.get().saveSlot > 0, 10000));
 	}
 
 	/** The player leaves the game, and the service's alarm ticks for the time given. */
